SettingsPage spells out by hand how its list of resource ids goes into a Parcel, and spells it out again to read it back. The count and the loop on each side must be kept in step by eye. Simplify both sides so that the list is stored and restored as one unit. The integers in the parcel and the restored page must stay the same, because saved navigation state may depend on them.

Today writeToParcel writes resIds.size(), then loops over the list and unboxes each element into its own writeInt call, then writes showBack as 1 or 0. createFromParcel mirrors this with its own count, an index loop and a readInt per element. Nothing is broken, but the length-prefixed sequence is a small protocol coded twice by hand. A change to one loop without the other would shift every later value, including the showBack flag. Parcel already offers this pairing for int arrays, so the class does not need its own version.

I use writeIntArray on the writing side and createIntArray on the reading side. For a non-null array, writeIntArray puts down the length and then each element as an int, which is exactly the present layout. writeList or writeTypedList would be the wrong choice: the first adds type tags per element and the second wants Parcelable elements. The list becomes an array through ListUtils.toIntArray. As the field's comment says, the constructor converts the list too, so the class already relies on such a conversion. I convert at write time and do not keep an array from construction, because the list is stored as passed and not copied. If someone alters it later, the parcel should still reflect its contents at the time of writing, as it does now.

Take ids [3, 7, 8] with showBack false. The present lines write 3, 3, 7, 8, 0, and the new ones write the same five integers: the array call gives 3, 3, 7, 8 and the untouched writeInt gives 0. Reading them back yields a list of 3, 7, 8 and false either way. For an empty list with true, both forms write 0, 1 and restore an empty list and true. The empty case matters, since the menu handler opens this page with an empty list and the main screen controller checks resIds.isEmpty() to fall back to its default page.

On the reading side I still copy into an ArrayList sized from the array, so the restored list has the same type and stays mutable. The one difference is for a malformed parcel. A negative count now makes the ArrayList constructor throw IllegalArgumentException, whereas createIntArray returns null for it and ids.length then throws a NullPointerException. writeToParcel never produces such a count, so I accept that and add no guard. The comment on resIds says that writeToParcel unboxes every element. That stops being literally true, so I reword it; the requirement for a non-null list with non-null elements stays.

A test should pin the raw integers as well as the round trip, because a round trip alone would pass even if both sides moved to a new layout together. I would write [3, 7, 8] with false, rewind the parcel and read five plain ints, then feed the same five ints written by hand to the creator. An empty list with true covers the other end.

@@ -20,7 +20,7 @@
     public final String name = "Settings";
     /**
      * Stored as passed, not copied. The list and each element must be non-null, since the
-     * constructor converts it and writeToParcel unboxes every element.
+     * constructor and writeToParcel both convert it to an int array.
      */
     public final List<Integer> resIds;
     public final boolean showBack;
@@ -59,13 +59,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The layout is the count, then each id, then showBack as 1 or 0. For example, ids [3, 7,
-        // 8] with false write 3, 3, 7, 8, 0.
-        dest.writeInt(resIds.size());
-        for(int i : resIds)
-        {
-            dest.writeInt(i);
-        }
+        // The int array is laid out as the count, then each id. After it comes showBack as 1 or 0.
+        // For example, ids [3, 7, 8] with false write 3, 3, 7, 8, 0.
+        dest.writeIntArray(ListUtils.toIntArray(resIds));
         dest.writeInt(showBack ? 1 : 0);
     }
 
@@ -74,11 +70,11 @@
         @Override
         public SettingsPage createFromParcel(Parcel source)
         {
-            int count = source.readInt();
-            List<Integer> resIds = new ArrayList<Integer>(count);
-            for(int i = 0; i != count; ++i)
+            int[] ids = source.createIntArray();
+            List<Integer> resIds = new ArrayList<Integer>(ids.length);
+            for(int id : ids)
             {
-                resIds.add(source.readInt());
+                resIds.add(id);
             }
             // Any nonzero value restores true.
             boolean showBack = (source.readInt() != 0);
